On the device password change screen, tapping the password rule does nothing if the rule has not arrived yet or could not be fetched. The user gets no sign that the tap registered, and after a failed fetch the rule stays unavailable until the screen is reopened.

A tap should always lead somewhere on new-API devices. If the rule is missing, show the loading indicator, fetch the rule if no fetch is under way, and display it as soon as it arrives. A failed fetch should end quietly and leave the next tap free to try again. Legacy devices keep today's behaviour.

The rule text lives in `accountRule`, and the only thing that fills it is the subscription to `account.getAccountRule()` started at the end of `queryUserApi`. `onClickRule` looks at that field and emits `SHOW_PASSWORD_RULE` when it holds text. When it is null or empty the method simply returns, so a tap that comes early is lost: the answer lands in the field a moment later, but nothing remembers that the user wanted to see it.

The failure case is worse. The subscription passes only a consumer for the value and none for errors. In RxJava 2 an error then goes to the global plugin handler, which on Android normally brings the app down unless the app installs its own handler. Even if it does, `accountRule` remains null and nothing on this path asks a second time, so the rule control is dead for as long as the screen is open.

I want the tap to mean "show me the rule", whether or not the text is already here. That needs one piece of memory, a boolean I call `showRuleWhenLoaded`, set by a tap that finds no rule and consumed when the request ends. The request itself moves into its own method so that both the initial load and the tap can start it. The initial load never sets the boolean, so a rule that arrives with no tap waiting is only stored, as it is today.

The simplest alternative is to emit the event whenever a rule arrives, but that would pop the rule up on every opening of the screen, unasked. Another is to have each tap dispose the running request and start a fresh one. That throws away an answer that may be about to arrive, and cancelling a network call halfway can surface its own stray error. Instead I check `ruleSubscription.isDisposed()`, the same test `clear` uses: a live request is left to finish and the tap just waits for it, while a finished or failed one is replaced.

While a tap waits, the user needs feedback. `loadingEvent` already drives the indicator for saves and the activity already observes it, so I reuse it: true when the waiting starts, false when the request ends. I only send false if a tap is waiting, because the background fetch at startup never turned the indicator on and should not turn it off. The comment on `loadingEvent` speaks only of saves, so it has to mention this second use.

Take a tap made before the answer, where the device then reports "6 to 16 characters". Under the present lines the tap finds null and returns, the text is stored later, and the user sees nothing until a second tap. Under the new lines the tap sets the boolean and raises the indicator without a second request; when the text arrives it is stored, the indicator goes off and `SHOW_PASSWORD_RULE` carries "6 to 16 characters" to the view.

Now take a first request that fails with an `IOException`. At present there is no error consumer for it, and any later tap finds null and does nothing. With the change the error leaves `accountRule` alone and, with no tap waiting, nothing else happens. The next tap finds the subscription disposed, raises the indicator and asks again. If that one fails as well, the indicator goes off and a further tap can retry. I show no toast there, because the failure text I know of here talks about a failed modification, which would mislead.

Some edges need care. A legacy device has no account editor, so `account` is null and the tap must still do nothing. A device may answer with an empty rule; that is still ignored for storage, the indicator goes off, no event is emitted, and a later tap asks again. Repeated taps while one is already waiting return early. `clear` must also drop the waiting tap, since the view model may outlive one instance of the screen and an old tap should not open the rule on the next one.

One thing still has to be checked: the rule stream must deliver on the main thread, because `setValue` on live data demands it. Until now its consumer only assigned a field, so nothing here proves it. It is probably so, since the save calls on the same editor already set `loadingEvent` directly from their consumers. I also assume the stream answers once and then ends, which is what a single device query should do.

A test can stub the editor with a subject it controls. It should pin down that a tap before the answer gives exactly one event with the delivered text and only one request, that an answer without a tap gives no event and no change to the indicator, that an error followed by a tap makes a second request, that an empty answer clears the indicator without an event, and that a tap with a known rule still emits at once.

@@ -44,10 +44,15 @@
     private static final int MIN_LENGTH_LIMIT = 3;
     private static final int MAX_LENGTH_LIMIT = 16;
     /**
-     * Filled only by a non-empty rule from the account editor; onClickRule does nothing while it
-     * is null or empty.
+     * Filled only by a non-empty rule from the account editor. While it is null or empty,
+     * onClickRule waits for the rule and requests it again if no request is running.
      */
     private String accountRule;
+    /**
+     * True while a tap on the rule waits for the rule request to end. A rule that arrives when
+     * this is false is only stored.
+     */
+    private boolean showRuleWhenLoaded = false;
     public final ObservableBoolean isFirstLogin = new ObservableBoolean(false);
     public final ObservableBoolean isApiDevice = new ObservableBoolean(false);
     public final ObservableBoolean activationPasswordChecked = new ObservableBoolean(false);
@@ -80,6 +85,7 @@
     private UserEditor account;
     /**
      * Set to true when a save request starts and to false after its response or error is handled.
+     * A tap on the rule that has to wait for the rule request uses it in the same way.
      */
     public MutableLiveData<Boolean> loadingEvent = new SingleLiveEvent<>();
 
@@ -314,12 +320,38 @@
                 }
             });
         }
+        queryAccountRule();
+    }
+
+    /**
+     * Used for the first load and again by onClickRule when the rule is still missing.
+     */
+    private void queryAccountRule() {
         ruleSubscription = account.getAccountRule().subscribe(rule -> {
             // An empty rule is ignored, so an earlier non-empty rule stays in place.
             if (!rule.isEmpty()) {
                 accountRule = rule;
             }
+            finishRuleRequest();
+        }, throwable -> {
+            // The rule stays missing, so the next tap requests it again.
+            finishRuleRequest();
         });
+    }
+
+    /**
+     * Answers a waiting tap: the loading indicator turns off and the rule is shown if there is
+     * one. Without a waiting tap nothing happens.
+     */
+    private void finishRuleRequest() {
+        if (!showRuleWhenLoaded) {
+            return;
+        }
+        showRuleWhenLoaded = false;
+        loadingEvent.setValue(false);
+        if (!TextUtils.isEmpty(accountRule)) {
+            setViewEvent(new ViewEvent<>(SHOW_PASSWORD_RULE, accountRule));
+        }
     }
 
     /**
@@ -379,6 +411,8 @@
         if (userSubscription != null && !userSubscription.isDisposed()) {
             userSubscription.dispose();
         }
+        // A tap still waiting for the rule must not open it on a later screen.
+        showRuleWhenLoaded = false;
         if (ruleSubscription != null && !ruleSubscription.isDisposed()) {
             ruleSubscription.dispose();
         }
@@ -387,9 +421,24 @@
         }
     }
 
+    /**
+     * Shows the rule at once when it is known. Otherwise the loading indicator turns on and the
+     * rule is shown when the request delivers it.
+     */
     public void onClickRule() {
         if (!TextUtils.isEmpty(accountRule)) {
             setViewEvent(new ViewEvent<>(SHOW_PASSWORD_RULE, accountRule));
+            return;
+        }
+        // Legacy devices have no account editor to ask, and one waiting tap is enough.
+        if (account == null || showRuleWhenLoaded) {
+            return;
+        }
+        showRuleWhenLoaded = true;
+        loadingEvent.setValue(true);
+        // A request that is still running will answer this tap too.
+        if (ruleSubscription == null || ruleSubscription.isDisposed()) {
+            queryAccountRule();
         }
     }
 
